CampaignCard accepts a campaign date, but the date never appears on the card, so a caller who supplies one gets no sign that it was ignored and the user cannot tell when the campaign applies. Show the date on the card whenever there is one, in both the stacked and the side-by-side layout, formatted for the device's locale and readable on narrow cards too. It must not take room from the title, description or button, since the description already has to shrink to fit. A card without a date should look as it does today.

CampaignCard takes a nullable `date`, and the file imports `java.util.Date` for it, but nothing in the body reads the value. Both layouts draw an image, a title, a description and a button label. A caller who passes a date therefore gets the same card as one who passes null. The parameter promises something that the card does not deliver, and the missing piece belongs in this composable, because it alone knows how much room each layout has.

The obvious place for the date is the text column, as one more line under the title. I decide against it. The description there is an `AutoSizeText` with `weight(1f, false)`, so it gets only the height that the unweighted children leave over. Another unweighted line would be measured before the description and would take its height directly. On a short card the description would shrink or be cut off to make room for the date, which is the wrong trade.

The image is the part with room to spare. It is decorative, as its null `contentDescription` shows, and it is cropped to fill whatever area it gets. A small badge over its lower edge costs no layout space, and the title, description and button keep the heights they have now. So I put the date there in both layouts.

The two layouts each contain their own `AsyncImage` call, and these calls differ only in their modifiers. Adding a badge to both would mean two copies of a wrapper, a margin, a background and a null check that must stay in step. I move the image into one private composable, `CampaignCardImage`, which draws the image and the badge together. The request with crossfade, the placeholder colour, the error drawable and `ContentScale.Crop` move there as they are, so loading behaves as before.

The size of the image must not change because of the new `Box`. The modifier that used to sit on the image, half the height when stacked and 43% of the width when side by side, now sits on the `Box`, and the image inside it uses `fillMaxSize()`. With a bounded size, the image fills exactly the area it fills now. If the height is unbounded in the side-by-side layout, `fillMaxHeight()` has no maximum to fill today, and the same holds for the inner `fillMaxSize()`, so that case does not change either.

The clip needs more care. The stacked image is clipped with `ArchShape()`, and I do not want that outline to cut into the text of the badge. `CampaignCardImage` therefore takes a `shape` and applies it to the image only, not to the `Box`. The side-by-side layout passes `RectangleShape`, which adds no visible outline, so the card's own rounded clip still decides the corners there.

The badge also has to be readable over any photo. Drawing `textColor` straight onto the image would depend on the picture, whereas the caller has already chosen `textColor` to be read on `backgroundColor`. The badge uses that same pair, with its own small rounded background. Where the arch leaves the card's background uncovered, an opaque badge simply blends into it and the text stays legible. A translucent `backgroundColor` would let the photo show through, and it still has to be checked whether any campaign uses one.

The text style and the margin come from values that the card already picks by width. `statsTypography` is the small style used for the description, so the badge does not compete with the title. `leftSpaceOfTextInfos` runs from 2dp to 10dp and serves as the margin around the badge, so the badge scales with the rest of the card. The comments on both values, the header comment and the KDoc have to mention the new use, or they would become incomplete.

For formatting I use `DateFormat.getDateInstance` from the standard library, which follows the default locale, instead of a fixed pattern that would be wrong in many countries. The width decides between two styles. The stacked image spans the whole card, so it always gets `DateFormat.MEDIUM`. Beside the text, the image has only 43% of the width, so cards up to and including `smallMobile` get `DateFormat.SHORT`, and wider ones get the medium form.

Take 14 March 2025 on a device set to US English. On a stacked card 300dp wide, today's lines draw the photo with no date, and the new lines add a badge reading "Mar 14, 2025", or a close variant of it, depending on the platform's locale data. On a side-by-side card 250dp wide, `smallMobile` is 274dp, so the short form applies and the badge reads "3/14/25". The image there is 107.5dp wide, and the short form has a better chance of staying on one line than the medium one.

Some locales have long forms, and a user may have raised the font scale, so a single line cannot be guaranteed. I set no `maxLines` on the badge, because a date cut off with an ellipsis is worse than one that wraps. The text is centred, so a wrapped date still looks deliberate.

The formatted text is kept with `remember`, because creating a `DateFormat` on every recomposition is wasteful. The keys are `date?.time`, the chosen style and `LocalConfiguration.current`. The time is a safer key than the `Date` itself, since `Date` is mutable and the same instance could be changed in place. The configuration is a key so that a language change is picked up even if the activity handles it without being recreated.

A null date yields a null `dateText`, and the badge is then not composed at all, so such a card looks as it does now. The format uses the device's time zone. If a campaign date is stored as midnight in some other zone, users further west would see the day before. Whether that applies depends on how callers build the `Date`, which still has to be checked, and correcting it inside the card would be a guess.

A test should fix the locale and the time zone and compose the card at set sizes. It should find the date once in the stacked layout and once in the side-by-side one, and find no badge when the date is null. It should also pin the boundary: a side-by-side card whose inner width is exactly 274dp shows the short form, and one slightly wider shows the medium form. A last case should check that the title, description and button have the same bounds with and without a date, since that is the reason for putting the date on the image.

@@ -3,12 +3,14 @@
  * size. BoxWithConstraints supplies the maximum width and height. Their ratio chooses between an
  * image stacked over the text and an image beside it, and width bands choose the padding and
  * typography. Both layouts show the uppercased title, a description auto-sized within two lines
- * and a button label, and both the card and the button call onClick.
+ * and a button label, and both the card and the button call onClick. A campaign date, when there
+ * is one, is shown as a badge over the image.
  */
 package app.actions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,16 +21,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose2.clickableSingle
 import app.text.AutoSizeText
@@ -39,12 +46,14 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.quadavex.ssom.R
+import java.text.DateFormat
 import java.util.Date
 import unnamed.Singletons
 
 /**
- * A null description is shown as empty text, and textColor applies to the title and the
- * description.
+ * A null description is shown as empty text, and a null date leaves the image without a badge.
+ * textColor applies to the title, the description and the date, whose badge is filled with
+ * backgroundColor.
  */
 @Composable
 fun CampaignCard(
@@ -78,7 +87,7 @@
         val smallMobile = if (ratioForGlue) 290.dp else 274.dp
         // The bands share end points and when takes the first match, so a width of exactly
         // verySmall uses the first branch, and widths above 500dp take else. This value pads the
-        // description above and below.
+        // description above and below, and is the margin around the date badge.
         val leftSpaceOfTextInfos =
             when (boxWidth) {
                 in 0.dp..verySmall -> 2.dp
@@ -95,7 +104,8 @@
                 else -> typography.h4
             }
         // The two narrow bands share xxSmallMedium and the two wide ones share smallSemiBold. This
-        // font size also bounds the auto-sizing of the description.
+        // font size also bounds the auto-sizing of the description, and the date badge uses the
+        // same style.
         val statsTypography =
             when (boxWidth) {
                 in 0.dp..verySmall -> typography.xxSmallMedium
@@ -104,20 +114,28 @@
                 else -> typography.smallSemiBold
             }
 
+        // The stacked image spans the whole card, so the medium date has room there. Beside the
+        // text the image gets 43% of the width, so the two narrow bands use the short form.
+        val dateStyle = if (ratioForGlue || boxWidth > smallMobile) DateFormat.MEDIUM else DateFormat.SHORT
+        // The configuration is a key because the format follows the device's locale.
+        val dateText =
+            remember(date?.time, dateStyle, LocalConfiguration.current) {
+                date?.let { DateFormat.getDateInstance(dateStyle).format(it) }
+            }
+
         if (ratioForGlue) {
             // In the stacked layout, the image takes the top half of the height and the text
             // column fills the rest.
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // A placeholder colour shows while the image loads, the result crossfades in, and
-                // the dev_campaign drawable is shown on error. Crop fills the area without
-                // distortion.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true).build(),
-                    placeholder = ColorPainter(WarningColors.imagePlaceholder),
-                    error = painterResource(id = R.drawable.dev_campaign),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f).clip(ArchShape()),
-                    contentScale = ContentScale.Crop
+                CampaignCardImage(
+                    imageUrl = imageUrl,
+                    shape = ArchShape(),
+                    dateText = dateText,
+                    dateTypography = statsTypography,
+                    dateMargin = leftSpaceOfTextInfos,
+                    backgroundColor = backgroundColor,
+                    textColor = textColor,
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f)
                 )
                 // SpaceBetween keeps the title at the top and the button at the bottom.
                 Column(
@@ -147,13 +165,15 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 // In the side-by-side layout, the image takes 43% of the width at full height and
                 // is shaped only by the card's clip.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true).build(),
-                    placeholder = ColorPainter(WarningColors.imagePlaceholder),
-                    error = painterResource(id = R.drawable.dev_campaign),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(0.43f).fillMaxHeight(),
-                    contentScale = ContentScale.Crop
+                CampaignCardImage(
+                    imageUrl = imageUrl,
+                    shape = RectangleShape,
+                    dateText = dateText,
+                    dateTypography = statsTypography,
+                    dateMargin = leftSpaceOfTextInfos,
+                    backgroundColor = backgroundColor,
+                    textColor = textColor,
+                    modifier = Modifier.fillMaxWidth(0.43f).fillMaxHeight()
                 )
                 // This is the same text column as the stacked layout, but padded 4dp on every side
                 // instead of 16dp horizontally.
@@ -179,3 +199,48 @@
         }
     }
 }
+
+/**
+ * The campaign image with dateText, if any, as a badge over its lower edge. modifier sets the size
+ * of the image area.
+ */
+@Composable
+private fun CampaignCardImage(
+    imageUrl: String?,
+    shape: Shape,
+    dateText: String?,
+    dateTypography: TextStyle,
+    dateMargin: Dp,
+    backgroundColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // A placeholder colour shows while the image loads, the result crossfades in, and the
+        // dev_campaign drawable is shown on error. Crop fills the area without distortion. Only
+        // the image is clipped to shape, so the outline never cuts into the badge.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true).build(),
+            placeholder = ColorPainter(WarningColors.imagePlaceholder),
+            error = painterResource(id = R.drawable.dev_campaign),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().clip(shape),
+            contentScale = ContentScale.Crop
+        )
+        if (dateText != null) {
+            // The card's own colours keep the date readable over any photo. A long date wraps.
+            Text(
+                dateText,
+                modifier =
+                    Modifier.align(Alignment.BottomCenter)
+                        .padding(dateMargin)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(backgroundColor, RectangleShape)
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = dateTypography
+            )
+        }
+    }
+}
